AttCourseDiscuss travels between Android components as a bare run of sixteen values, and the reader relies entirely on taking them back in the order they were written. If a field is added, dropped or retyped on one side only, every value after it silently lands in the wrong place or is misread. Make each value identifiable on its own, so that a mismatch affects only the field concerned and leaves the rest intact. Fields, accessors and the values that come back from a normal round trip must stay the same; the raw parcel layout may change.

The class has sixteen fields, and today they cross a process or component boundary as sixteen consecutive writes in writeToParcel and sixteen consecutive reads in the Parcel constructor. Nothing in the parcel says which value is which. The header comment admits as much: the shared order is the only link between the two methods. That works while both lists agree, but the compiler checks nothing about that agreement.

What worries me is how the failure looks. Most of the values are strings, so a slip between two of them raises no error at all. If someone writes a new string between title and logo and forgets the reader, the constructor puts the new string into logo and leaves the real logo unread. The object looks healthy and shows the wrong picture, and whoever debugs it starts in the view code instead of here.

The non-string slots make it worse. The list groupLogo, the long createTime and the int ctype sit among the strings, and the comment in writeToParcel already warns that writing createTime as an int would misalign every field read after it. A shift across one of those makes the reader interpret part of one value as the length of another. The damage also isn't confined to this object: if it sits in a larger parcel, whatever follows it starts at the wrong position.

I want each value to carry its name. The platform already has a type for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the constructor reads the Bundle back and fetches each field by name. The order of the puts and gets then means nothing, and the Bundle records its own length, so the reader consumes exactly what was written for this object, whichever entries it asks for.

I considered keeping the positional layout and putting a version number or a value count in front. A count would catch a missing field but not two swapped strings, and a version number only helps if people remember to raise it, which is the same kind of discipline that the present layout already demands. I also considered passing the object as JSON text, since the attachment parser builds this class with Gson. That would bring a JSON library into a class that needs none, and it would tie the parcel to whatever that library does with nulls and defaults.

The names need to be shared between the two methods, otherwise I would only trade a wrong order for a misspelt string. I put them in private constants, one per field, each holding the field's own name. A typo in a constant's identifier fails to compile, and a typo in its text still matches itself on both sides. They are static, and Gson leaves static fields out by default, so the parsing of incoming attachments should be unaffected unless its instance is configured unusually.

The list needs some care. writeStringList accepts any List and records null, while putStringArrayList wants an ArrayList. The field is declared as List, and setters and public access let callers store any implementation, so a cast would be wrong. I copy it into a new ArrayList for the Bundle, and I keep null as null, because the ArrayList copy constructor throws on a null argument. On the way back getStringArrayList returns null for a null entry, so the present distinction between null and an empty list survives.

ctype has a default of 1 in its field initialiser. Field initialisers run before the constructor body, so I can pass the current value of ctype as the fallback to getInt. If the entry is ever missing, the object keeps 1, as a freshly built object has, and not 0, which a plain getInt would give. For createTime the plain getLong already falls back to 0, which is also what an untouched object holds, and the string fields fall back to null.

Take an ordinary object: groupLogo is null, createTime is 1700000000000, inviteCode is "A1", ctype is 3, title is "Week 2" and the remaining strings are null. Under the present lines the reader gets the null list, the same long, "A1", 3 and "Week 2" back, each from its slot. Under the new lines it gets the same values from the entries groupLogo, createTime, inviteCode, ctype and title. Nothing that a caller can read differs.

Now take the mismatch. Suppose a later writer also sends a string "x" just before logo, where logo is "a.png", and the reader is not updated. With the present layout the reader sets logo to "x" and leaves "a.png" behind in the parcel. With named entries the unknown entry is ignored and logo is "a.png". In the other direction, if the writer drops ctype, the present reader takes its int from the start of the string introduce and everything after it is off, while the named reader leaves ctype at 1 and gets introduce and the rest right.

The cost is size and a little work. Every parcel now carries sixteen names besides the values, and a Bundle is allocated on each side. For an object with a few identifiers, titles and logo addresses that is small next to the size limit on a binder transaction. I would only reconsider if large lists of these objects were sent in one go, which still has to be checked but seems unlikely for attachments.

The raw layout does change, so a parcel produced by the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends are probably the same installed app, so they change together. The one thing to check before release is that nobody writes marshalled parcel bytes of this class to disk. The Java surface stays put: the activities that build the object with the no-argument constructor and setters such as setClassId and setCourseId need no change.

Several comments become false and have to move with the code. The header describes the shared order as the only link, the note on ctype says the Parcel constructor replaces it with whatever int was written, and the constructor's comment explains positions and shifting. The remarks inside writeToParcel about writeStringList and about keeping createTime a long for alignment also lose their reason. The replacements should say what a maintainer must do now: give a new field a key, a put and a get.

A test should fill all sixteen fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each field, since distinct values are what expose a get that uses the wrong key. It should cover a null groupLogo, an empty one and one passed in as a list that isn't an ArrayList. Writing a marker int after the object and reading it back pins down that the object consumes exactly its own part. A hand-made parcel holding a Bundle without ctype should yield 1. These need a device or an environment with a working Parcel, because the plain unit test stubs don't implement it.

@@ -2,18 +2,42 @@
  * Holds group, creator and course identifiers and display strings, and passes them between Android
  * components as a Parcelable. Callers fill an instance through the public fields or setters after
  * the no-argument constructor. CREATOR rebuilds an instance by calling the Parcel constructor,
- * which reads values back in exactly the order writeToParcel wrote them. The parcel carries no
- * field names, so that shared order is the only link between the two methods. Any field that is
- * added, removed or retyped must change in both methods at the same position.
+ * which takes each value by name out of the single Bundle that writeToParcel wrote. The KEY_
+ * constants are the link between the two methods, and the order of the fields carries no meaning.
+ * A new field needs a key of its own, a put in writeToParcel and a matching get in the Parcel
+ * constructor. A field known to only one of the two methods does not disturb the others.
  */
 package com.elnoren.mobile.attachment.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttCourseDiscuss implements Parcelable {
+    /**
+     * Names of the entries in the Bundle that carries this object through a Parcel. Each one must
+     * be unique within the class, because two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_BBS_ID = "bbsId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_LOGO = "groupLogo";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_CREATOR_LOGO = "creatorLogo";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOGO = "logo";
+
     public String groupId;     //圈子id
     public String bbsId;       //话题id
     public String groupName;   //圈子名
@@ -26,8 +50,8 @@
     public String inviteCode;
     /**
      * An object made with the no-argument constructor starts with ctype at 1. The Parcel
-     * constructor replaces it with whatever int was written, so this default only applies to
-     * objects built directly.
+     * constructor replaces it with the int that was written, and keeps this default only when the
+     * parcel holds no entry for ctype.
      */
     public int ctype = 1;
     public String introduce;
@@ -190,52 +214,55 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. The logo list, the long createTime and the int
-     * ctype each sit at their own positions among the strings. Reading one slot with the wrong
-     * type or out of order shifts every later field. A groupLogo that was null when written comes
-     * back as null from createStringArrayList, not as an empty list.
+     * Reads the Bundle written by writeToParcel and takes every field from it by key. A field
+     * without an entry ends up as in a new object: null for the strings and the logo list, 0 for
+     * createTime and 1 for ctype. A groupLogo that was null when written comes back as null, not
+     * as an empty list.
      */
     public AttCourseDiscuss(Parcel in) {
-        groupId = in.readString();
-        bbsId = in.readString();
-        groupName = in.readString();
-        groupLogo = in.createStringArrayList();
-        shareUrl = in.readString();
-        creatorId = in.readString();
-        creatorLogo = in.readString();
-        creatorName = in.readString();
-        createTime = in.readLong();
-        inviteCode = in.readString();
-        ctype = in.readInt();
-        introduce = in.readString();
-        courseId = in.readString();
-        classId = in.readString();
-        title = in.readString();
-        logo = in.readString();
+        Bundle bundle = in.readBundle(AttCourseDiscuss.class.getClassLoader());
+        groupId = bundle.getString(KEY_GROUP_ID);
+        bbsId = bundle.getString(KEY_BBS_ID);
+        groupName = bundle.getString(KEY_GROUP_NAME);
+        groupLogo = bundle.getStringArrayList(KEY_GROUP_LOGO);
+        shareUrl = bundle.getString(KEY_SHARE_URL);
+        creatorId = bundle.getString(KEY_CREATOR_ID);
+        creatorLogo = bundle.getString(KEY_CREATOR_LOGO);
+        creatorName = bundle.getString(KEY_CREATOR_NAME);
+        createTime = bundle.getLong(KEY_CREATE_TIME);
+        inviteCode = bundle.getString(KEY_INVITE_CODE);
+        // The field initialiser has already run, so ctype is passed here as its own default.
+        ctype = bundle.getInt(KEY_CTYPE, ctype);
+        introduce = bundle.getString(KEY_INTRODUCE);
+        courseId = bundle.getString(KEY_COURSE_ID);
+        classId = bundle.getString(KEY_CLASS_ID);
+        title = bundle.getString(KEY_TITLE);
+        logo = bundle.getString(KEY_LOGO);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupId);
-        dest.writeString(bbsId);
-        dest.writeString(groupName);
-        // writeStringList accepts a null list and records it, so the reader can restore null. Each
-        // element is written as a string.
-        dest.writeStringList(groupLogo);
-        dest.writeString(shareUrl);
-        dest.writeString(creatorId);
-        dest.writeString(creatorLogo);
-        dest.writeString(creatorName);
-        // createTime must stay a long here and in the reader. Writing it as an int would misalign
-        // every field read after it.
-        dest.writeLong(createTime);
-        dest.writeString(inviteCode);
-        dest.writeInt(ctype);
-        dest.writeString(introduce);
-        dest.writeString(courseId);
-        dest.writeString(classId);
-        dest.writeString(title);
-        dest.writeString(logo);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_BBS_ID, bbsId);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        // A Bundle only takes an ArrayList, while groupLogo may be any List, so it is copied. A
+        // null list stays null so that the reader can restore it.
+        bundle.putStringArrayList(KEY_GROUP_LOGO,
+                groupLogo == null ? null : new ArrayList<String>(groupLogo));
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        bundle.putString(KEY_CREATOR_ID, creatorId);
+        bundle.putString(KEY_CREATOR_LOGO, creatorLogo);
+        bundle.putString(KEY_CREATOR_NAME, creatorName);
+        bundle.putLong(KEY_CREATE_TIME, createTime);
+        bundle.putString(KEY_INVITE_CODE, inviteCode);
+        bundle.putInt(KEY_CTYPE, ctype);
+        bundle.putString(KEY_INTRODUCE, introduce);
+        bundle.putString(KEY_COURSE_ID, courseId);
+        bundle.putString(KEY_CLASS_ID, classId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_LOGO, logo);
+        dest.writeBundle(bundle);
     }
 
     /**
